Tapping a dashboard item can crash the screen in a few edge cases. A tap can arrive from a tile whose item was just removed or whose adapter update is still pending. It can also land on a blank entry in the class-name array. On the transition path, it can come with no item binding, or on a window without status-bar or navigation-bar background views. Such taps should quietly open nothing, or still open the activity without the shared-element names. They should never throw. Valid taps must keep launching exactly as they do now.

The view-holder overload of onItemClick passes holder.getAdapterPosition() straight to the main handler. The handler checks only the upper bound, with position < classNames.length. A RecyclerView holder reports a negative adapter position when its item has been removed or when a data change has not been laid out yet. A fast double tap during an update is enough to produce that. Take position -1 with a ten-entry class array. The check -1 < 10 passes, and classNames[-1] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

I fix that in two places instead of one. The overload keeps the position in a local and drops the tap when it is negative. That is where a negative value comes from, and it means nothing there. I also change the main handler's bound to position >= 0 && position < classNames.length. The handler is public and takes a raw position, so anything else that calls it gets the same protection. A negative position then falls into the same "launch nothing, leave DashboardState untouched" path as an out-of-range one. The comment above the condition says that path exists, so I extend it to name negative positions. I also add a null check on the holder in the overload. A null holder is not a tap on any item, and the early return costs nothing.

I compare with < 0 rather than with RecyclerView.NO_POSITION. The constant would need a new support-library import, and ItemViewHolder is probably a RecyclerView.ViewHolder anyway. More importantly, no negative value is a usable array index, so the wider test is the accurate one.

The second gap is a blank entry in activity_000_classes. Today an empty string goes into ThemeUtils.getActivityTheme on the transition path, or straight into NavigationHelper.startActivity otherwise. Neither can open anything sensible with it. Such an entry most likely marks a tile that is not wired to any activity yet. I treat a null or whitespace-only class name like an out-of-range position. The handler returns before either launch path, so the DashboardState reset after the branches does not run either. That matches the existing rule that a tap which launches nothing leaves the shared state alone. Returning early is cleaner than setting a flag and wrapping the whole transition block. That block is long and deeply indented, and re-indenting it would obscure what actually changes.

The third gap is on the transition path, after getBinding(binding). The javadoc of getBinding already says it returns null for a null binding. The handler then dereferences itemBinding.itemRoot, itemImage and itemTitle without checking, so a holder with no binding throws NullPointerException. None of those views is needed to start the activity. The launch at the end uses classNames[position], not the pairs. So the right outcome for a missing binding is to skip only the per-item shared elements and launch as usual.

I hold the result in a boolean, hasBinding. Each of the four existing "!= null" checks on the binding's views then becomes hasBinding && .... An early return would be wrong here, because it would stop a valid launch. A non-ItemBinding binding still throws ClassCastException from Class.cast, as the javadoc says. That case is a wiring bug rather than a runtime edge case, so I leave it alone.

The last gap is the three unconditional element.add calls. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null when the window draws no such background. That happens under full-screen themes, on devices without a navigation bar, or before the decor has created those views. The toolbar field is probably null when the dashboard layout has no toolbar. Today such nulls go into the list as Pair(null, name). That pair names a shared element for a view that does not exist. It becomes a crash as soon as the pairs are handed to scene-transition options, which is clearly what the list is being built for.

I make each of the three adds conditional on its view being non-null. I leave the names and the order of the pairs as they are: item image, item title, status bar, navigation bar, toolbar. That way a complete set of views produces exactly the list it produces today.

Here is a whole valid tap traced through the new lines. Position 3 with a ten-entry array and the non-blank class name at index 3 passes both new checks. On the transition path with a real ItemBinding, hasBinding is true. Every view check then behaves as before, the same transition names are set and the same pairs are added. NavigationHelper.startActivity receives the same class name, and DashboardState ends inactive at index 0 as before. With the transition path on but a null binding, the same tap now sets no item transition names. It adds only whichever system-bar and toolbar pairs exist, launches the same activity and resets DashboardState. Today that tap throws before the launch.

Several things stay untouched. The switch over the app bar layout, the contentName rule for ColorDrawable images, the repeated className assignments and the unused titles array are not part of this problem. Cleaning them up would blur the change. Nothing else in the program should notice a difference either. AndromoActivity only builds the launch intent through createIntent, and the test harness only creates and sets up the activity. Neither touches the click path.

Three comments have to stay true. The file header says the overload passes the adapter position on and the handler starts the named activity. I extend it to say that taps on holders with no adapter position are dropped and that negative, out-of-range and blank entries are skipped. I rewrite the onItemClick javadoc to say that a tap without a usable binding still launches, just without the per-item shared-element names. I also rewrite the comment on the overload so it no longer claims every tap is forwarded.

A test should pin down several cases. Calling onItemClick with position -1 must not throw, must start no activity and must leave DashboardState as it was. A position equal to the array length must behave the same way. If the resources can be stubbed, a blank class-name entry must start nothing and leave DashboardState unchanged. With transitions enabled, a null binding at a valid position must start the expected activity and reset DashboardState to inactive with index 0. A normal tap must still start the activity named at that index. Robolectric's shadow application can report the next started intent, which makes the "started nothing" assertions straightforward.

One edge remains. A holder's position can still be valid when the tap arrives but belong to an item that has already moved. That mapping question belongs to the adapter, and the handler has no way to tell. Only the invalid values are handled here.

@@ -1,9 +1,11 @@
 /*
  * Overrides DashboardActivity hooks to fix this dashboard's adapter, grid sizes, toolbar, ad,
  * share and analytics settings, each as a constant or a string resource. A tap arrives through the
- * view-holder overload of onItemClick, which passes the adapter position, item id and binding on
- * to the main handler. That handler looks the position up in the activity_000_classes array,
- * starts the named activity through NavigationHelper and then resets DashboardState. The binding
+ * view-holder overload of onItemClick, which drops taps on holders that no longer have an adapter
+ * position and passes the adapter position, item id and binding on to the main handler. That
+ * handler looks the position up in the activity_000_classes array, skips negative, out-of-range
+ * and blank entries, starts the named activity through NavigationHelper and then resets
+ * DashboardState. The binding
  * helper and the MaterialHelper are static, so every instance of this screen shares them.
  */
 package com.prinerel.lagunarutolengkapmp3;
@@ -215,14 +217,23 @@
   /**
    * Maps a tapped position to an activity class name and launches it; positions index the
    * activity_000_classes resource directly, so its order must match the adapter's item order.
+   * A tap without a usable binding still launches the activity, only without the per-item
+   * shared-element names.
    */
   public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
     String[] titles = getResources().getStringArray(R.array.activity_000_titles);
     String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-    // Positions at or beyond the end of the class-name array are ignored, so such a tap launches
-    // nothing and leaves DashboardState untouched.
-    if (position < classNames.length) {
+    // Negative positions (a holder that is no longer bound to an item reports one) and positions at
+    // or beyond the end of the class-name array are ignored, so such a tap launches nothing and
+    // leaves DashboardState untouched.
+    if (position >= 0 && position < classNames.length) {
       String className = classNames[position];
+
+      // A blank entry in the class-name array names no activity to open, so it is treated like
+      // an out-of-range position rather than handed to the theme lookup or NavigationHelper.
+      if (className == null || className.trim().length() == 0) {
+        return;
+      }
 
       if (transitionsEnabled) {
         className = classNames[position];
@@ -252,15 +263,18 @@
             }
 
             ItemBinding itemBinding = getBinding(binding);
+            // A holder without a binding still launches its activity; only the per-item shared
+            // elements are skipped.
+            boolean hasBinding = itemBinding != null;
 
             // Set a unique transition name on each item's views
-            if (itemBinding.itemRoot != null) {
+            if (hasBinding && itemBinding.itemRoot != null) {
               // Appending the item id keeps transition names distinct between items, e.g.
               // item_root_7 and item_root_12, so two items never claim the same name.
               ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + id);
             }
 
-            if (itemBinding.itemImage != null) {
+            if (hasBinding && itemBinding.itemImage != null) {
               ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + id);
             }
 
@@ -271,7 +285,7 @@
 
             List<Pair<View, String>> element = new ArrayList<>(8);
 
-            if (itemBinding.itemImage != null) {
+            if (hasBinding && itemBinding.itemImage != null) {
               // A plain colour drawable, or a layout that already set a content name, maps the
               // image to app_bar_layout; e.g. collapsing_app_bar_with_image leaves contentName
               // null, so an ordinary bitmap image becomes activity_image.
@@ -279,16 +293,25 @@
               element.add(Pair.create((View) itemBinding.itemImage, contentName));
             }
 
-            if (itemBinding.itemTitle != null) {
+            if (hasBinding && itemBinding.itemTitle != null) {
               ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
               element.add(Pair.create((View) itemBinding.itemTitle, appBarName));
             }
 
-            element.add(Pair.create(statusBg, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-
-            element.add(Pair.create(navBg, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-
-            element.add(Pair.create((View) toolbar, "toolbar"));
+            // findViewById returns null when the window draws no status or navigation bar
+            // background, and the toolbar is probably null when the layout has none; a pair with
+            // a null view names no shared element, so only views that exist are paired.
+            if (statusBg != null) {
+              element.add(Pair.create(statusBg, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+            }
+
+            if (navBg != null) {
+              element.add(Pair.create(navBg, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+            }
+
+            if (toolbar != null) {
+              element.add(Pair.create((View) toolbar, "toolbar"));
+            }
 
             className = classNames[position];
 
@@ -310,8 +333,17 @@
   @Override
   public void onItemClick(View view, ItemViewHolder holder) {
     // Forwards the holder's current adapter position, its item id and its data binding, so both
-    // click paths share one handler.
-    onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
+    // click paths share one handler. A holder whose item was just removed, or whose adapter
+    // update is still pending, reports a negative position; such a tap belongs to no item and is
+    // dropped here.
+    if (holder == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    onItemClick(view, position, holder.getItemId(), holder.binding);
   }
 
   @Override
